Code that starts the platform can hand over a ready action or ask once whether the services are ready, but it has no way to simply wait until they are. A caller that must not go on before activation finishes has to write its own loop, and one without a time limit hangs if startup never completes.

Let callers of the lifecycle contract block until the services are ready, for at most a time they choose, and learn whether readiness was reached. Waiting must respond to interruption. Existing implementations and callers must keep working untouched, and the documentation should point to the new possibility.

The lifecycle contract offers two ways to learn that the platform is up. One is the ready action given to the start methods, described as run whenever the services are ready. The other is isReady(), which answers for the present moment only: true if the underlying ServicesWriteable is fully active and ready, otherwise false. Neither lets a thread stand still until activation is done.

That leaves a gap for anyone whose next step depends on running services. Such a caller either builds a latch around the ready action or loops over isReady() by hand. Both are easy to get wrong in the same place: if activation never completes, the latch is never released and the loop never ends. Since the start overload with an abort action admits that a start can be aborted, the never-ready case is part of the contract and deserves a bounded answer.

I want a method on the interface, awaitReady(long timeout, TimeUnit unit), that returns true once isReady() does and false when the time is up. A boolean fits better than an exception, because not being ready in time is an ordinary outcome and isReady() already reports it that way. Taking a TimeUnit follows the java.util.concurrent convention and avoids guessing whether a bare number means seconds or milliseconds.

PicoLifecycle implements this interface, so a new abstract method would break it and any other implementor. A default method built only on isReady() avoids that, and an implementation that has a real signal to wait on can override it. This does need a Java 8 source level; that is probably the case, but the build settings still have to be checked. The alternative of hooking into the ready action is weaker here: the wait would then only serve the code that called start, whereas a thread that merely holds the lifecycle object could not use it.

Without a notification to wait on, the default has to poll. I check every 50 milliseconds, or sooner if less time than that remains. Take a timeout of 120 milliseconds with services that become ready after 70. Today isReady() gives false at the first call and the caller is left to arrange the rest. With awaitReady the checks fall at roughly 0, 50 and 100 milliseconds and the third one returns true. If the services never become ready, the sleeps are about 50, 50 and 20 milliseconds, there is one more check at the deadline, and the result is false.

The order inside the loop matters. Readiness is tested before the clock, so a timeout of zero still returns true for a platform that is already up, and false at once, without any sleep, for one that is not. The same order means that readiness reached during the last sleep still counts. For the deadline I compare the elapsed nanoTime difference with the timeout rather than computing an end instant. A sum with a huge timeout such as Long.MAX_VALUE could overflow; the elapsed comparison cannot. A negative timeout satisfies it on the first pass, so it behaves like zero.

Interruption should reach the caller, so the method declares InterruptedException and lets the one from the sleep through. A thread that is interrupted when the services are already ready simply gets true, because no sleep takes place, and its interrupt status stays set. I think that is right, as nothing was waited for, and the Javadoc speaks of interruption while waiting for that reason.

Two points belong in the documentation. An aborted start does not end the wait early, since isReady() cannot tell an aborted start from a slow one; the caller gets false when the time runs out, and anyone who wants to react sooner still has the abort action. Also, the wait should not be made from inside a ready action, because the thread running it may be the very one that has to finish activation. I put the pointers on the interface description, on the simplest start method, on the one with the abort action and on isReady(), so a reader finds the wait from wherever they begin.

Tests can use a small stub whose isReady() turns true after a given number of calls. They should pin down true without delay when ready from the start, true after a few checks, false for a stub that never becomes ready and not before the timeout has passed, an immediate false for zero and for Long.MIN_VALUE, and an InterruptedException when the waiting thread is interrupted. Callers that use start, stop, isReady, getInjector and waitForStop are unaffected, because none of those signatures moves.

@@ -3,8 +3,13 @@
 import com.priraro.common.api.Resetable;
 import com.priraro.inject.Contract;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This interface is used to start and stop the platform.
+ * <p/>
+ * Code that depends on running services can either pass a ready action to one of the
+ * {@code start} methods, or block with {@link #awaitReady(long, TimeUnit)}.
  */
 @Contract
 public interface LifecycleServices extends Resetable {
@@ -14,6 +19,8 @@
      * <p/>
      * When the underlying <tt>Services</tt> are activated then {@link #stop(Object)}
      * needs to be called on the returned <tt>Object</tt>.
+     * <p/>
+     * Use {@link #awaitReady(long, TimeUnit)} afterwards to block until the services are ready.
      *
      * @param readyAction The action to be run whenever the {@link Services} is ready, or {@code null}
      *                    if no action is required.
@@ -38,6 +45,9 @@
 
     /**
      * Start the services.
+     * <p/>
+     * An aborted start does not end a pending {@link #awaitReady(long, TimeUnit)} early. Use the
+     * abort action to react to it before the timeout of such a wait has elapsed.
      *
      * @param readyAction The action to be run whenever the {@link Services} is ready
      *                    or {@code null} if no action is required.
@@ -63,8 +73,44 @@
      *
      * @return True if the underlying {@link ServicesWriteable} is fully active
      * and ready, otherwise false.
+     *
+     * @see #awaitReady(long, TimeUnit)
      */
     boolean isReady();
+
+    /**
+     * Blocks the calling thread until all the services are ready, or until the timeout elapses.
+     * <p/>
+     * Readiness is always checked at least once, so a timeout of zero or less gives the
+     * current state without waiting.
+     * <p/>
+     * This should not be called from within a ready action, since the thread running that action
+     * may be the one that has to complete the activation.
+     * <p/>
+     * This implementation checks {@link #isReady()} periodically. Implementations that can be
+     * notified of the activation may override it.
+     *
+     * @param timeout The maximum time to wait
+     * @param unit The unit of the timeout
+     *
+     * @return True if the services are ready, false if the timeout elapsed before that.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    default boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(50);
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long startNanos = System.nanoTime();
+
+        while (!isReady()) {
+            final long elapsedNanos = System.nanoTime() - startNanos;
+            if (elapsedNanos >= timeoutNanos) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, timeoutNanos - elapsedNanos));
+        }
+        return true;
+    }
 
     /**
      * This returns the {@link Injector} instance to use to manually inject
